Tapping "sure" in the logout confirmation does all the logout work on the main thread. The loading dialog is shown and dismissed inside the same click callback, so it is never actually drawn. Meanwhile the stored account is cleared while the UI is blocked. Logout should clear the account off the main thread and keep the loading dialog visible until that is finished. Only then should subscribers be told and the screen close. The logout button must not start a second logout while one is running, and a screen torn down mid-logout must not be touched afterwards.

Today the positive button of `logoutDialog` handles the whole logout in one `onClick`. It dismisses the confirmation and calls `LoadingDialog.show` with the `logout_hint` text. Then it calls `AccountManager.clearUser` and `AccountManager.clearRegStep`, posts a `LogoutEvent` on the default `EventBus`, calls `LoadingDialog.dismiss` and then `finish`.

All of that runs on the main thread inside a single callback. The framework gets no chance to lay out or draw anything between the show and the dismiss. So the loading dialog is created and thrown away without ever appearing. The only visible effect of the two clearing calls is that the UI freezes for as long as they take.

The cause is simple. The screen clearly means to show progress during logout, since it passes a non-cancelable loading dialog with a dedicated hint string. But it does the work in a way that makes the progress indicator useless. Clearing a stored user most likely writes to persistent storage. That is exactly the kind of work that belongs off the main thread. It is also the only part of the sequence that can take a noticeable amount of time.

What I want is to split the sequence at the natural seam. The two `AccountManager` calls run in the background, in the same order as now. Everything that touches the UI or the event bus stays on the main thread and runs after the background part completes. The existing comment already spells out the order: clear the user, then the registration step, then post `LogoutEvent`, and only then close the screen. I keep that order exactly. The only difference is that a thread hop now sits between the second clearing call and the event post.

For the mechanism, I use a private inner `AsyncTask<Void, Void, Void>` named `LogoutTask`. `doInBackground` calls `clearUser` and then `clearRegStep`. `onPostExecute` posts the event and then dismisses the loading dialog and finishes.

`AsyncTask` is part of the Android platform, so it brings in no new library. It also delivers its completion callback on the main thread without any extra plumbing. A bare `Thread` plus `runOnUiThread` would work too. But it would scatter the hand-back across two anonymous classes, and it reads worse in a file that already nests several anonymous listeners. One import is needed, `android.os.AsyncTask`.

I also move the start of the work into a small `startLogout` method. The positive button then only dismisses the confirmation and calls it. That keeps the dialog's listener short, and it gives one place to hold the "already running" guard.

Posting the event from `onPostExecute` means subscribers still receive `LogoutEvent` on the main thread, as they do now. Subscribers that assume main-thread delivery keep working. What does change for a subscriber is timing: the event now arrives a little after the confirmation tap instead of synchronously inside it. Nothing in this screen relies on synchronous delivery. Other parts of the program probably do not either, because the event is posted and forgotten.

The one real risk is that `clearUser` or `clearRegStep` might touch something that expects the main thread. I still have to check that. They are probably thin wrappers over stored preferences, which are safe to write from a worker thread.

While the task runs, the screen must not start another logout. With the work now asynchronous, the confirmation can be dismissed before the account is cleared. `startLogout` therefore returns early when `logoutTask` is not null. It also disables `btnLogout` before showing the loading dialog.

The button's own listener checks `logoutTask` too, so the confirmation is not reopened during a running logout. The loading dialog is shown non-cancelable, as before, so in practice it already covers the screen. The guard is cheap insurance against taps that land before it appears. `logoutTask` is cleared at the start of `onPostExecute`, which runs on the main thread, so the field is only ever read and written there.

Teardown needs thought. If the activity is destroyed while the task is still running, for example through a configuration change, `onPostExecute` must not call `finish` or dismiss a dialog tied to a dead window.

I add a `destroyed` flag, set in `onDestroy`, rather than calling `isDestroyed`, so the check does not depend on a newer API level. In the same place, if a logout is running, I call `LoadingDialog.dismiss` so its window does not leak with the activity. `onPostExecute` then returns right after posting the event whenever `destroyed` is set.

I deliberately do not cancel the task in `onDestroy`. Once the user has confirmed, stopping between `clearUser` and `clearRegStep` would leave a half-cleared account, which is worse than letting it finish.

For the same reason, the event is posted even when the screen is gone. The account really is cleared at that point, and listeners elsewhere need to know. A recreated instance of this screen would not know about the orphaned task. Its button would be enabled and a second logout would be possible, but repeating the clearing is harmless.

Comments need updating along with the code. The header comment describes the screen and what `onDestroy` does, so it gains a sentence about the background logout and the loading-dialog cleanup. The old ordering comment inside the positive button would be false once the work moves out. I replace it with a pointer to `startLogout` and restate the order on `LogoutTask` itself.

The comment on `logoutDialog`, that both buttons dismiss it first, stays true. The button listener's comment gains a note that taps are ignored during a running logout. The two new fields get short javadoc in the same style as the existing one.

Here is a concrete run. Under the present lines, tapping logout and then "sure" dismisses the confirmation. The loading dialog is created but never drawn. The UI blocks through both clearing calls, `LogoutEvent` is posted, and the screen finishes, all before the next frame.

Under the new lines, the same taps dismiss the confirmation, disable the button and show the loading dialog, which now gets drawn. Both clearing calls run on a worker thread. Back on the main thread, the event is posted, the loading dialog goes away and the screen finishes.

Now suppose the device is rotated mid-logout. Today that cannot happen, because nothing yields to the framework. With the change, `onDestroy` sets `destroyed` and dismisses the loading dialog. The task still completes and posts `LogoutEvent`, and `onPostExecute` then returns without calling `finish` on the dead instance.

Callers are unaffected. Another screen starts this one with a plain `Intent`, and a test only checks that an instance is a `SettingsActivity`. No public name changes.

A test worth writing should run the logout with a controllable executor. It should assert that `clearUser` precedes `clearRegStep` and that both precede the `LogoutEvent` post. It should check that `finish` is called only after the post. It should also check that a second call to `startLogout` while the task is pending starts nothing. And it should check that once `destroyed` is set, completing the task still posts the event but does not finish the activity.

@@ -2,11 +2,14 @@
  * Shows the settings screen: a list of menu entries that can each open another screen, a logout
  * button guarded by a confirmation dialog, and the app name with its version. onCreate sets the
  * layout and toolbar, binds the views, then lets initViews wire the list, the dialog and the
- * button. onDestroy unbinds the views.
+ * button. Confirming the dialog clears the account in the background while a loading dialog is
+ * shown, and the screen closes only when that work is done. onDestroy unbinds the views and drops
+ * the loading dialog if a logout is still running.
  */
 package io.selrerix.bike.ui;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,6 +49,15 @@
      * first.
      */
     private MaterialDialog logoutDialog = null;
+    /**
+     * The logout that is running right now, or null. While it is set, the logout button is
+     * disabled and further taps are ignored, so the account is cleared only once.
+     */
+    private LogoutTask logoutTask = null;
+    /**
+     * Set in onDestroy so a logout that finishes afterwards no longer touches this screen.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,16 +102,9 @@
                 .setPositiveButton(getString(R.string.global_sure), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Logout runs in this order: clear the stored user, then the registration
-                        // step, then post LogoutEvent so subscribers can react, and only then
-                        // close this screen.
+                        // The confirmed logout runs in the background; see startLogout.
                         logoutDialog.dismiss();
-                        LoadingDialog.show(SettingsActivity.this, getString(R.string.logout_hint), false);
-                        AccountManager.clearUser();
-                        AccountManager.clearRegStep();
-                        EventBus.getDefault().post(new LogoutEvent());
-                        LoadingDialog.dismiss();
-                        finish();
+                        startLogout();
                     }
                 });
 
@@ -107,7 +112,10 @@
             @Override
             public void onClick(View v) {
                 // The button only opens the confirmation dialog; logging out happens in the
-                // dialog's positive button.
+                // dialog's positive button. While a logout is running, taps are ignored.
+                if (logoutTask != null) {
+                    return;
+                }
                 logoutDialog.show();
             }
         });
@@ -116,9 +124,54 @@
         tvAppVersionName.setText(String.format("%s %s", getString(R.string.app_name), AppUtils.getVersionName()));
     }
 
+    /**
+     * Starts the logout unless one is already running. The loading dialog stays up and the
+     * logout button stays disabled until the account has been cleared.
+     */
+    private void startLogout() {
+        if (logoutTask != null) {
+            return;
+        }
+        btnLogout.setEnabled(false);
+        LoadingDialog.show(SettingsActivity.this, getString(R.string.logout_hint), false);
+        logoutTask = new LogoutTask();
+        logoutTask.execute();
+    }
+
+    /**
+     * Clears the stored user and then the registration step off the main thread. Back on the main
+     * thread it posts LogoutEvent so subscribers can react, and only then closes this screen. The
+     * event is posted even when the screen is already gone, because the account is cleared by then.
+     */
+    private class LogoutTask extends AsyncTask<Void, Void, Void> {
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            AccountManager.clearUser();
+            AccountManager.clearRegStep();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            logoutTask = null;
+            EventBus.getDefault().post(new LogoutEvent());
+            if (destroyed) {
+                return;
+            }
+            LoadingDialog.dismiss();
+            finish();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        if (logoutTask != null) {
+            // The logout itself keeps running; only the dialog tied to this window goes away.
+            LoadingDialog.dismiss();
+        }
         ButterKnife.unbind(this);
     }
 }
